The comparison reports every difference between the two databases, and nothing can be left out. Tables that are expected to differ, such as log, audit or scratch tables, and columns that are known to vary, such as version or timestamp columns, show up as missing, outdated or changed on every run and bury the differences that matter. Users should be able to list tables and TABLE.FIELD pairs to skip in an optional INI section, "Options", under the keys IgnoreTables and IgnoreFields. Names should match without regard to case, and "*.FIELD" should skip a column in every table. Without these keys, output must stay exactly as it is today.

Today the constructor reads the Src and Dst sections, loads both structures and hands them to compare. Only the connection keys are read from the INI file. compare walks the flattened source tables, records each upper-cased name in processed, and prints "Missing table" or calls compareTables. A second pass prints "Outdated table" for every destination table whose upper-cased name was never recorded. compareTables does the same for fields and also prints "Changed field" with the text returned by changedField. Every path ends in a print, so a table or column that is known to differ is reported on every run.

The natural source for the wanted names is the INI file the tool already reads. iw.getStringProperties ( section,key,null ) is used in initDbi and initDbPlugin, and it returns null for an absent key. I add a new section, "Options", rather than putting the keys into Src or Dst. An ignore list belongs to the comparison, not to one side, and the same name has to be skipped on both sides. The keys are IgnoreTables and IgnoreFields. They are user-facing, so the task names them.

The values are plain text lists. I split them with java.util.StringTokenizer on commas, semicolons, spaces and tabs. That is standard library and needs one new import next to the other java.util ones. Each token is stored upper-cased as a key in a Hashtable. This matches how compare and compareTables already record names in processed with toUpperCase and "" as the value, so lookups work the same way the existing matching does. A table name containing a space or comma cannot be listed. I accept that limit rather than invent a quoting syntax.

The two tables live in fields, x_ignoredTables and x_ignoredFields, initialised to empty Hashtables at declaration. That way isIgnoredTable and isIgnoredField never see null, even if compare were reached some other way. The constructor fills them right after the descriptors are built and before either database is contacted. readIgnoreList declares throws Exception, like initDbi, so any failure from the INI reader ends up in the existing catch block, which prints "Error: …" and the stack trace.

For tables, the skip has to happen in both passes of compare. In the first pass I return to the loop before findTable and before processed.put. An ignored source table then produces neither "Missing table" nor a compareTables run. In the second pass I skip destination tables that isIgnoredTable accepts, before the processed lookup. Otherwise an ignored source table, never recorded in processed, would make its destination twin show up as "Outdated table". The existing comment on the second pass still holds: a table is reported only if its name was never seen. It simply gains a second reason for silence, which I note next to the new check.

allTables flattens the tree, so a child table appears in the list as its own entry. Ignoring a parent therefore skips only that entry, and its children are still compared unless they are listed too. I think that is the less surprising rule. Child tables are real tables with their own names, and silently dropping a subtree could hide real differences. I state this in the comment at the skip.

For fields, the entries are TABLE.FIELD pairs, and isIgnoredField builds the key from the table's name and the field's name, upper-cased. It also accepts "*.FIELD", which covers the common case of a column such as a row version present in many tables. In compareTables, the first loop skips an ignored field before it is recorded and before getFieldByName. So "Missing field" and "Changed field" both stay silent for it. The second loop skips it before the processed lookup, so "Outdated field" is not printed either. The second loop uses tblDst.getName (), and the first uses tblSrc.getName (). Because both sides are upper-cased, a source ORDERS matched to a destination Orders still hits the same entry.

I considered filtering inside allTables or removing entries from the EDDatabase objects before compare runs. allTables has one clear job, flattening, and it is also used for the destination pass. The database objects come from JdbcDatabaseUtils and are probably not meant to be edited by callers. Checking at the point of reporting keeps the filter local, and each report path visibly respects it. I also thought about a single key where a dot tells a field entry from a table entry. Two keys read more plainly in an INI file and avoid guessing what a bare name means.

Here is an example. Suppose the INI file has IgnoreTables = audit_log and IgnoreFields = ORDERS.UPDATED, *.rowver. The source has AUDIT_LOG and the destination does not. Today the run prints "Missing table : AUDIT_LOG". With the new lines, isIgnoredTable upper-cases the name to AUDIT_LOG, finds it, and nothing is printed. Suppose also that source ORDERS.UPDATED is VARCHAR of size 20 and the destination's is size 30. Today changedField returns "SIZE : 20 != 30" and the run prints "Changed field : ORDERS.UPDATED. Diff=SIZE : 20 != 30". With the new lines the field is skipped before changedField is called. A ROWVER column present only in the destination's Customers table is no longer "Outdated field : Customers.ROWVER", because "*.ROWVER" matches.

A second example checks the default. With no Options section, getStringProperties returns null, readIgnoreList returns an empty Hashtable, and both checks return false everywhere. Every loop then behaves exactly as before, and the order and text of all messages are unchanged.

Other details stay as they are. compareTables keeps printing with System.out.println, and compare keeps using out. The exit codes in main and the plugin lookup are untouched. I mend the file header comment so it mentions the optional section, and I mend the comment in compareTables's second loop, which would otherwise claim every unseen destination field is reported.

Tests should pin down several cases. A listed table produces neither "Missing table" nor "Outdated table", whichever side it is on. A listed table on both sides produces no field reports. Its child tables are still compared. Case differences between the list, the source and the destination do not matter. A TABLE.FIELD entry suppresses missing, changed and outdated reports for that column only. A "*.FIELD" entry applies across tables. Comma, semicolon and whitespace separators all work. Finally, an INI file without the section yields output identical to today's.

One more edge case: an empty value, or one made only of separators, yields no tokens and so an empty list. That is correct, since nothing is ignored.

@@ -6,7 +6,9 @@
  * cycle, and finally calls compare. compare checks source tables and fields against the
  * destination, reporting missing and changed items, then walks the destination to report items the
  * source lacks. The plugins stay in fields because changedField uses them for type replacements
- * after both databases are disconnected.
+ * after both databases are disconnected. An optional "Options" section may list tables under
+ * IgnoreTables and TABLE.FIELD pairs (or *.FIELD for every table) under IgnoreFields; those
+ * entries are left out of every report.
  */
 package com.gb.ap4.tools.dbcmp;
 
@@ -25,6 +27,7 @@
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -52,6 +55,14 @@
     EDDatabase          x_srcdb; 
     EDDatabase          x_dstdb; 
         
+    /**
+     * Names read from the optional "Options" section, stored in upper case: table names from
+     * IgnoreTables and TABLE.FIELD or *.FIELD entries from IgnoreFields. Both stay empty when the
+     * keys are absent, so nothing is skipped.
+     */
+    Hashtable           x_ignoredTables = new Hashtable ();
+    Hashtable           x_ignoredFields = new Hashtable ();
+
     public DbCmp ( IniWork    iw )
     {
         DataBaseIntegrationDescriptor   srcDbi;
@@ -72,6 +83,11 @@
             srcDbi  = initDbi ( iw,"Src" );
             dstDbi  = initDbi ( iw,"Dst" );
 
+            // The ignore lists are read before any database is contacted, so a bad INI file
+            // fails early.
+            x_ignoredTables = readIgnoreList ( iw,"IgnoreTables" );
+            x_ignoredFields = readIgnoreList ( iw,"IgnoreFields" );
+
             // Both structures are read in full before compare, so each connection is open only
             // while its own structure is read.
             x_srcdb = readDbStruct ( srcDbi,x_src,"Src" );
@@ -156,6 +172,46 @@
         }
 
         throw new Exception ( "Unable to find '" + sectionName + "' plugin for class " + classname );
+    }
+
+    /**
+     * Reads the given key of the "Options" section as a list separated by commas, semicolons or
+     * white space and returns its entries upper-cased as keys; an absent key or an empty value
+     * gives an empty table.
+     */
+    Hashtable   readIgnoreList ( IniWork   iw,String key ) throws Exception
+    {
+        Hashtable       ret = new Hashtable ();
+        String          value;
+        StringTokenizer st;
+
+        value = iw.getStringProperties ( "Options",key,null );
+        if ( value == null )
+            return ret;
+
+        st = new StringTokenizer ( value,",; \t" );
+        while ( st.hasMoreTokens ())
+            ret.put ( st.nextToken ().toUpperCase (),"" );
+
+        return ret;
+    }
+
+    /**
+     * True when IgnoreTables names the table, regardless of letter case.
+     */
+    boolean isIgnoredTable ( String  name )
+    {
+        return x_ignoredTables.get ( name.toUpperCase ()) != null;
+    }
+
+    /**
+     * True when IgnoreFields names TABLE.FIELD for this table or *.FIELD, regardless of letter
+     * case.
+     */
+    boolean isIgnoredField ( String  table,String  field )
+    {
+        return x_ignoredFields.get ( ( table + "." + field ).toUpperCase ()) != null ||
+               x_ignoredFields.get ( ( "*." + field ).toUpperCase ()) != null;
     }
 
     void compare ( EDDatabase  srcdb,EDDatabase dstdb )
@@ -173,6 +229,11 @@
         while ( it.hasNext ())
         {
             tblSrc = ( EDTable )it.next ();
+            // Tables named in IgnoreTables are skipped here and in the second pass, so they are
+            // reported neither as missing nor as outdated. Their child tables are still compared
+            // unless they are listed too.
+            if ( isIgnoredTable ( tblSrc.getName ()))
+                continue;
             tblDst = dstdb.findTable ( tblSrc.getName ());
             // Names are recorded in upper case so the second pass matches destination tables
             // regardless of letter case.
@@ -192,6 +253,8 @@
         while ( it.hasNext ())
         {
             tblDst = ( EDTable )it.next ();
+            if ( isIgnoredTable ( tblDst.getName ()))
+                continue;
             if ( processed.get ( tblDst.getName ().toUpperCase ()) == null )
                 out ( "Outdated table : " + tblDst.getName ());
         }
@@ -230,6 +293,9 @@
         while ( it.hasNext ())
         {
             fldsrc = ( EDField )it.next ();
+            // Fields named in IgnoreFields produce no missing, changed or outdated report.
+            if ( isIgnoredField ( tblSrc.getName (),fldsrc.getName ()))
+                continue;
             // Stored in upper case so the second loop matches destination fields regardless of
             // letter case.
             processed.put ( fldsrc.getName ().toUpperCase (),"" );
@@ -253,8 +319,10 @@
         while ( it.hasNext ())
         {
             flddst = ( EDField )it.next ();
-            // A destination field whose upper-cased name was never seen in the source table is
-            // reported as outdated.
+            if ( isIgnoredField ( tblDst.getName (),flddst.getName ()))
+                continue;
+            // Any other destination field whose upper-cased name was never seen in the source
+            // table is reported as outdated.
             if ( processed.get ( flddst.getName ().toUpperCase ()) == null )
                 System.out.println ( "Outdated field : " + tblDst.getName () + "." + flddst.getName ());
         }
